Opening the message details dialog does all its slow work on the main thread. For an SMS it looks up the stored sync record to find the channel, and for any message with an address it looks up the contact to get the number's type name. Both lookups happen in the constructor, before the dialog can show. The dialog should open at once with what is already known. The channel and the number's type name should fill in when the lookups finish. A dialog dismissed before then should not be updated.

Today the constructor runs every lookup in line with view setup. Inside the `message != null` block, an SMS message first goes through `MessageSyncUtil.getMessage(context, message)` to get a `MessageSyncEntry`, and its origin picks the channel text. Later, the address is normalised with `I18n.normalizeMsisdn`, and `App.getContactManager().getContact(msisdn, false)` is asked for the contact whose `getTypeName()` becomes the faded suffix on the number. The caller creates the dialog and calls `show()` straight away, so both calls run on the main thread and the dialog cannot appear until they return.

The sync lookup is probably a query against stored message data. The contact lookup probably reaches the contact store whenever the manager has nothing cached. Either can take long enough to stall the list the user long-pressed in, and there is no reason to wait. Everything else the dialog shows is already on the message object or is cheap string work: type, folder labels, raw number, delivery status and date. Only the channel and the type name depend on the slow calls.

I want the dialog to show everything that is known right away and fill in those two pieces afterwards. I will use an `AsyncTask` for this. The file already builds on the platform, and a dialog is short-lived UI, not a job that must outlive it. `doInBackground` does the two lookups. `onPostExecute` runs on the main thread and writes into the views. There is only one result and no progress to report, so `AsyncTask<Void, Void, Void>` with the results held in fields of the task is enough.

Applying the results needs two pieces of code reachable from both the constructor and the task: the origin-to-text chain for the channel, and the span building for the number. So they become `showChannel(int origin)` and `showNumber(String msisdn, String numberType)`. I move their bodies and comments unchanged. The only difference is that they write into `mChannel` and `mNumber`, which become fields assigned from the same `findViewById` calls. Every other view stays a local, since only these two are touched after the constructor returns.

For the channel, an MMS message never had a sync lookup: the comment already says it always ends with origin 0. So an MMS shows the SIM text at once through `showChannel(0)`. An SMS could end up on any origin. If I showed the SIM fallback first and then replaced it with, say, the origin 1 text, the user would briefly see a wrong channel. So an SMS channel is cleared with `setText(null)`, which a `TextView` treats as empty, until `onPostExecute` calls `showChannel` with the real origin. An SMS without an entry still ends with the SIM text, because the task's origin starts at 0 and only an entry changes it. That is the same fallback as today.

For the number, the normalised `msisdn` is shown at once through `showNumber(msisdn, null)`. That takes the same branch the old code took when no type name was found, so it is exactly `setText(msisdn)`, including the case where normalisation returns null. Once the contact is known, `showNumber(msisdn, numberType)` rebuilds the text with the suffix. The colour is still the view's default text colour with its alpha replaced by 0x60. The span still covers only the appended name, starting at `text.length() - numberType.length()`. To hand the number to the task, `msisdn` is now declared as null before the address check and assigned inside it.

The task starts after the date section, at the end of the `message != null` block. It starts only if there is something to look up: the message is an SMS, or `msisdn` is non-null. An MMS with no usable address starts nothing. Inside the task the same conditions guard each lookup and each call in `onPostExecute`. So an MMS never has its channel overwritten, and a null number never triggers `getContact` or a second `showNumber`.

Dismissal is handled by overriding `onStop`. It calls `super.onStop()` and then `cancel(false)` on the task if there is one. With `cancel(false)` a lookup already in progress is not interrupted. `AsyncTask` then skips `onPostExecute`, so a closed dialog is not touched. Writing into detached views would be harmless, but cancelling means the result is dropped instead of being applied to the dialog. `ThemedBaseDialog` probably does not make `onStop` final, which still has to be checked when this compiles. Interrupting the query mid-way seems riskier than letting it finish and dropping the result.

The contact manager and `MessageSyncUtil` will now be called from a worker thread. I expect both to be safe there because they read stored data, but this is something to confirm. If the contact manager turns out to require the main thread, the contact half can move back without disturbing the channel half. `SmsConnectorsCache.getCarrierName` stays inside `showChannel` and therefore on the main thread, as it is today, since it reads as an in-memory cache.

Consider an SMS with address +4312345 that normalises to itself, whose sync entry has origin 1 and whose contact has the type name "Mobile". Today the dialog is built only after both lookups return. It then shows the origin 1 channel text and "+4312345 Mobile", with the span from 9 to 15. After the change it opens immediately with an empty channel and "+4312345". When the task finishes, the channel switches to the origin 1 text and the number to "+4312345 Mobile" with the same span from 9 to 15.

Now consider an MMS with an empty address. Today it shows the SIM channel, hides the number and both from/to labels, and makes no lookups. After the change the result is identical, and no task starts because the message is not an SMS and `msisdn` stays null.

Things that stay put: the order of the type, folder, address, status and date sections; the overriding of from/to visibility when the address is empty; the status row rules; and the date string. The caller keeps creating the dialog with a context and a message and calling `show()`, so nothing there changes. The header comment gains a sentence about the background lookup and the empty channel, and the comment above the SMS check is reworded to say the MMS channel shows right away.

A test should pin down several things. An SMS with no sync entry ends on the SIM channel text after the task completes. An MMS shows the SIM text before any task runs and never queries the sync store. The type-name span starts right after the space for a known contact. A dialog dismissed before the task finishes keeps its empty channel and plain number. One more case is worth checking: an SMS whose address normalises to null still gets its channel filled but never a second `setText` on the number.

@@ -3,11 +3,14 @@
  * sync record, the message type, which of the from/to and sent/received labels apply, the number
  * with its contact type name, the delivery status and the timestamp. Each section writes straight
  * into views looked up from the layout, so a field whose case is not matched keeps whatever the
- * layout defines. A null message leaves the whole layout unfilled.
+ * layout defines. A null message leaves the whole layout unfilled. The sync record and the
+ * contact are looked up in the background, so the dialog opens without waiting for them: an SMS
+ * channel stays empty and the number shows without its type name until the lookup finishes.
  */
 package com.zenmevia.android.sms.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -28,15 +31,22 @@
 
 public class MessageDetailDialog extends ThemedBaseDialog {
 
+    // Filled again once the background lookups finish.
+    private final TextView mChannel;
+    private final TextView mNumber;
+
+    // Runs the sync entry and contact lookups; cancelled when the dialog stops.
+    private DetailLoader mLoader;
+
     public MessageDetailDialog(Context context, SmsMmsMessage message) {
         super(context);
         setContentView(R.layout.message_detail_dialog);
         setTitle(context.getString(R.string.message_detail_dialog_title));
 
         TextView type = (TextView) findViewById(R.id.type);
-        TextView number = (TextView) findViewById(R.id.number);
+        mNumber = (TextView) findViewById(R.id.number);
         TextView date = (TextView) findViewById(R.id.date);
-        TextView channel = (TextView) findViewById(R.id.channel);
+        mChannel = (TextView) findViewById(R.id.channel);
         TextView from = (TextView) findViewById(R.id.from);
         TextView to = (TextView) findViewById(R.id.to);
         TextView sent = (TextView) findViewById(R.id.sent);
@@ -46,42 +56,14 @@
         ImageView statusImage = (ImageView) findViewById(R.id.statusImage);
 
         if (message != null) {
-            MessageSyncEntry entry = null;
-
             // Only SMS messages get a sync entry lookup, so MMS messages always end up with origin
-            // 0.
+            // 0 and show their channel right away. An SMS channel stays empty until the lookup in
+            // the background finishes.
             if (message.isTypeSms()) {
-                entry = MessageSyncUtil.getMessage(context, message);
-            }
-
-            // Also the fallback when no sync entry is found, which selects the SIM channel text.
-            int origin = 0;
-
-            if (entry != null) {
-                origin = entry.getOrigin();
-            }
-
-            // origins 0-2 are built in channels, others map to SMS connectors
-            if (origin == 0) {
-                channel.setText(R.string.message_detail_dialog_channel_sim);
-            }
-            else if (origin == 1) {
-                channel.setText(R.string.message_detail_dialog_channel_mysms);
-            }
-            else if (origin == 2) {
-                channel.setText(R.string.message_detail_dialog_channel_a2a);
-            }
-            else {
-                // Any other origin, including negative values, is passed to the connector cache,
-                // and an unknown one falls back to the default connector text.
-                String name = SmsConnectorsCache.getCarrierName(origin);
-
-                if (name == null) {
-                    channel.setText(R.string.websms_connector_channel_default_text);
-                }
-                else {
-                    channel.setText(name);
-                }
+                mChannel.setText(null);
+            }
+            else {
+                showChannel(0);
             }
 
             if (message.isTypeSms()) {
@@ -108,48 +90,25 @@
                 received.setVisibility(View.GONE);
             }
 
+            // Stays null without a usable address, so the background lookup skips the contact.
+            String msisdn = null;
+
             // An empty or missing address hides the number and both from and to labels, overriding
             // the visibility chosen just above; sent and received keep their setting.
             if (message.getAddress() != null && message.getAddress().length() > 0) {
-                String msisdn = message.getAddress();
+                msisdn = message.getAddress();
 
                 if (msisdn != null) {
                     msisdn = I18n.normalizeMsisdn(msisdn);
                 }
 
-                String numberType = null;
-
-                if (msisdn != null) {
-                    Contact contact = App.getContactManager().getContact(msisdn, false);
-
-                    if (contact != null) {
-                        numberType = contact.getTypeName();
-                    }
-                }
-
-                if (numberType != null && numberType.length() > 0) {
-                    SpannableStringBuilder text = new SpannableStringBuilder(msisdn);
-                    text.append(" " + numberType);
-
-                    // Keeps the RGB of the view's default text colour and replaces its alpha with
-                    // 0x60 (about 38 percent). For example, 0xFF333333 becomes 0x60333333, so the
-                    // type name reads as a faded suffix.
-                    int color = (number.getTextColors().getDefaultColor() & 0xFFFFFF) | 0x60000000;
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    // The span covers only the appended type name, not the leading space. For the
-                    // text '+4312345 Mobile' (15 chars), the span runs from 15 - 6 = 9 to 15.
-                    text.setSpan(span, text.length() - numberType.length(), text.length(), 0);
-
-                    number.setText(text);
-                }
-                else {
-                    number.setText(msisdn);
-                }
+                // The contact type name is appended once the background lookup finds it.
+                showNumber(msisdn, null);
             }
             else {
                 from.setVisibility(View.GONE);
                 to.setVisibility(View.GONE);
-                number.setVisibility(View.GONE);
+                mNumber.setVisibility(View.GONE);
             }
 
             int status = message.getDeliveryStatus();
@@ -187,6 +146,121 @@
 
                 date.setText(strDate);
             }
+
+            // Runs only when there is something to look up: a sync entry for an SMS message or a
+            // contact for a normalized number.
+            if (message.isTypeSms() || msisdn != null) {
+                mLoader = new DetailLoader(context, message, msisdn);
+                mLoader.execute();
+            }
+        }
+    }
+
+    // origins 0-2 are built in channels, others map to SMS connectors
+    private void showChannel(int origin) {
+        if (origin == 0) {
+            mChannel.setText(R.string.message_detail_dialog_channel_sim);
+        }
+        else if (origin == 1) {
+            mChannel.setText(R.string.message_detail_dialog_channel_mysms);
+        }
+        else if (origin == 2) {
+            mChannel.setText(R.string.message_detail_dialog_channel_a2a);
+        }
+        else {
+            // Any other origin, including negative values, is passed to the connector cache,
+            // and an unknown one falls back to the default connector text.
+            String name = SmsConnectorsCache.getCarrierName(origin);
+
+            if (name == null) {
+                mChannel.setText(R.string.websms_connector_channel_default_text);
+            }
+            else {
+                mChannel.setText(name);
+            }
+        }
+    }
+
+    private void showNumber(String msisdn, String numberType) {
+        if (numberType != null && numberType.length() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(msisdn);
+            text.append(" " + numberType);
+
+            // Keeps the RGB of the view's default text colour and replaces its alpha with
+            // 0x60 (about 38 percent). For example, 0xFF333333 becomes 0x60333333, so the
+            // type name reads as a faded suffix.
+            int color = (mNumber.getTextColors().getDefaultColor() & 0xFFFFFF) | 0x60000000;
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // The span covers only the appended type name, not the leading space. For the
+            // text '+4312345 Mobile' (15 chars), the span runs from 15 - 6 = 9 to 15.
+            text.setSpan(span, text.length() - numberType.length(), text.length(), 0);
+
+            mNumber.setText(text);
+        }
+        else {
+            mNumber.setText(msisdn);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dismissed dialog has no use for late lookup results.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    // Looks up the sync entry of an SMS message and the contact of its number off the main
+    // thread, then fills the channel and the number type name on the main thread.
+    private class DetailLoader extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        private final SmsMmsMessage mMessage;
+        private final String mMsisdn;
+
+        // Also the fallback when no sync entry is found, which selects the SIM channel text.
+        private int mOrigin = 0;
+        private String mNumberType = null;
+
+        DetailLoader(Context context, SmsMmsMessage message, String msisdn) {
+            mContext = context;
+            mMessage = message;
+            mMsisdn = msisdn;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mMessage.isTypeSms()) {
+                MessageSyncEntry entry = MessageSyncUtil.getMessage(mContext, mMessage);
+
+                if (entry != null) {
+                    mOrigin = entry.getOrigin();
+                }
+            }
+
+            if (mMsisdn != null) {
+                Contact contact = App.getContactManager().getContact(mMsisdn, false);
+
+                if (contact != null) {
+                    mNumberType = contact.getTypeName();
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mMessage.isTypeSms()) {
+                showChannel(mOrigin);
+            }
+
+            if (mMsisdn != null) {
+                showNumber(mMsisdn, mNumberType);
+            }
         }
     }
 
